Once the payment page is open in the game pay dialog, there is no way back to the pay type and voucher choice. Both the dialog's own back control and the system back key close the whole dialog, so a player who picked the wrong method has to start the payment again from the game. While the payment page is showing, either kind of back should return to the choice screen with the earlier selections kept, and the abandoned page should stop running. Back on the choice screen should still close the dialog.

The dialog has two steps inside one view. The player first chooses how to pay, and when a submitted order is not covered by the balance, the submit callback sets `webView.visibility` to `View.VISIBLE` and works with `paymentAddr`. Nothing on the way out knows about that second step. The `goBack` listener calls `dismissGamePayDialog()` whatever is on screen, and `showGamePayDialog` builds the dialog with only a style and a view, so the system back key gets the default treatment of a cancelable dialog and closes it too.

A concrete case: a player submits, the page appears, and they realise they wanted another method. Today one press on `goBack`, or one press on the system key, takes `isShowing` from true to false and the choice screen is gone with it. With the new behaviour the same press takes the WebView from `VISIBLE` to `GONE` and leaves the dialog showing. A second press finds the WebView hidden and closes the dialog, as a single press on the choice screen does today.

I want both controls to share one rule, so it goes into a private `leavePayPage` on `WebView` that returns whether there was a page to leave. The visibility of the WebView is the state I read, because the submit callback already sets it at the moment the page opens. A separate top-level flag or WebView reference beside `gamePayDialog` would be an alternative, but a submit answer arriving after its dialog has closed could then mark a later dialog as having a page open. Visibility belongs to one view and therefore to one dialog.

Another option is to walk the page history with `canGoBack()` and `goBack()` before leaving. I decide against it: payment pages commonly pass through redirects, and stepping back onto a redirecting page just sends the player forward again, which would make the back key look broken. Going straight to the choice screen is predictable and always takes one press. The price is that somebody deep in a multi-step page loses that progress, which seems acceptable when they are asking to go back.

Hiding the view alone is not enough. A hidden page keeps its scripts, and a delayed redirect could still hand over to an external payment app while the player is choosing something else. So leaving also loads a blank page. That load comes from the app itself, so the WebView does not offer it to `shouldOverrideUrlLoading`, and the URL handling there stays out of it. The next submit shows an empty view until its page arrives, rather than the abandoned one.

The key handling needs care because a press arrives as a down and an up event. If I acted on down and let up through, or the reverse, the dialog could see half a press. While the page is visible the listener therefore consumes both and leaves the page only on `ACTION_UP`. With the page hidden, or for any key other than `KEYCODE_BACK`, it returns false and the dialog's default handling applies. In one full press from the page, down returns true with no effect, and up hides the page and returns true.

Leaving the page only touches the WebView, so the selected pay type and voucher survive and the submit button can be used again. It does not cancel anything on the server, just as closing the dialog does not, and the comment on `goBack` has to keep saying so. Whether the server accepts a second submit for the same `cpOrder` still has to be checked. I also assume the layout starts with the WebView hidden, which is probably so given that the submit callback makes it visible; otherwise the first back on a fresh dialog would hide it instead of closing.

A test should pin down four things. With the page visible, `goBack` leaves `isShowing` true and the WebView `GONE`. A full system back press does the same, and its down event alone changes nothing. With the page hidden, either control closes the dialog. Finally, opening the page again after leaving it and pressing back once more returns to the choice screen again, since nothing but visibility is remembered.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
@@ -58,6 +59,21 @@
             dismiss()
         }
     }
+}
+
+/**
+ * Leaves the payment page and uncovers the pay-type and voucher choice again. Returns false when
+ * the page is not showing, so the caller knows that back should close the dialog instead.
+ */
+private fun WebView.leavePayPage(): Boolean {
+    if (visibility != View.VISIBLE) {
+        return false
+    }
+    // A hidden page would keep running its scripts and could still open a payment app, so it is
+    // replaced by an empty one.
+    loadUrl("about:blank")
+    visibility = View.GONE
+    return true
 }
 
 /**
@@ -299,7 +315,7 @@
                 dismissGamePayDialog()
             } else {
                 // Otherwise the WebView is revealed and pointed at the paymentAddr returned by
-                // submitOrder.
+                // submitOrder. While it is visible, back leaves the page, not the dialog.
                 var paymentUrl = this.data.paymentAddr
                 webView.visibility = View.VISIBLE
                 val settings: WebSettings = webView.settings
@@ -407,19 +423,33 @@
         dismissGamePayDialog()
     }
 
-    // goBack only closes the dialog; it does not cancel or reset the order on the server.
+    // goBack returns from the payment page to the choice, or closes the dialog when no page is
+    // showing; neither cancels or resets the order on the server.
     goBack.setOnClickListener {
-        dismissGamePayDialog()
+        if (!webView.leavePayPage()) {
+            dismissGamePayDialog()
+        }
     }
     return view
 }
 
 /**
  * The dialog is stored before show() so that dismissGamePayDialog, called from getView's
- * callbacks, reaches this dialog.
+ * callbacks, reaches this dialog. The system back key follows the same rule as the goBack view.
  */
 fun Activity.showGamePayDialog(context: Activity, payNum: String, cpOrder: String, data: PayOrderBean) {
-    gamePayDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog")).setView(getView(context, payNum, cpOrder, data)).create()
+    val view = getView(context, payNum, cpOrder, data)
+    val webView = view.findViewById<WebView>(CPResourceUtil.getId("webView"))
+    gamePayDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog")).setView(view).create()
+    // Both halves of a back press are consumed while the payment page is showing, so the dialog
+    // never sees part of one; the page is left on key up.
+    gamePayDialog?.setOnKeyListener { _, keyCode, event ->
+        when {
+            keyCode != KeyEvent.KEYCODE_BACK || webView.visibility != View.VISIBLE -> false
+            event.action == KeyEvent.ACTION_UP -> webView.leavePayPage()
+            else -> true
+        }
+    }
     gamePayDialog?.show()
     // The window is sized after show(), so these attributes replace the layout applied while the
     // dialog is being shown.
